When the enchantment config datapack is regenerated at server start, a single failing file aborts the whole run. If one tag file cannot be written or deleted, the remaining sources are never updated, and the only log line is a generic "Failed to generate enchantment tags" that does not say which file or source is affected. A disabled source can therefore keep handing out the lifesteal enchantment without the operator being told. Each source should be applied on its own, and every failure should name the file it concerns and what that means for the source.

At server start, `onServerStarting` gets the config and calls `createConfigDatapack`. It wraps both in a single try that catches every `Exception` and logs "Failed to generate enchantment tags". `createConfigDatapack` creates the tags folder and writes `pack.mcmeta`. It then handles the three obtain sources one after another, each with a plain `if`/`else` that either writes an inclusion tag or calls `Files.deleteIfExists`. Any exception from any of those steps leaves the method, goes up to the single catch, and the rest of the run is skipped.

That is acceptable when the failure happens before any tags exist, but the source handling is where it hurts. Take an example: the enchanting table source is disabled, and deleting `non_treasure.json` fails. In the present order, `in_enchanting_table.json` is deleted first. The exception from `non_treasure.json` then skips the villager and loot chest sources completely. "Generated enchantment config datapack" is never logged, `logEnabledSources` never runs, and the operator sees a generic message plus a stack trace. The config says the table source is off, yet the stale `non_treasure.json` from an earlier start stays in place. The villager and loot tags keep whatever state they had before, which may not match the current config either.

The comment in the catch block makes this worse. It claims the server "starts without the generated tags", but the method writes into a fixed folder and only deletes files when it reaches them. A failure part of the way through therefore leaves the earlier start's tags active. That comment has to be corrected whatever else changes.

There is a second gap, less obvious, in how the files are written. `createInclusionTag` and `createPackMcmeta` stream JSON through `GSON.toJson(..., writer)`. When the underlying writer throws during that call, Gson does not pass the `IOException` through; it wraps it in the unchecked `JsonIOException`. At the moment the broad `catch (Exception e)` at the top happens to catch that too. As soon as I catch `IOException` per source, though, a failure that occurs during serialisation would get past the per-source handling and end the run again. So the write paths need to catch both `IOException` and `JsonIOException` and turn them into one checked `IOException` that carries the file path.

My approach is to give each source its own handling. A new private helper, `updateSourceTags`, takes the tags folder, a readable source name, the enabled flag, a list that collects failures, and the file names belonging to that source. For each file it either writes the inclusion tag or deletes the file. If that throws an `IOException`, it logs an error naming the exact path and what the failure means for the source. A failed write means lifesteal "may not be obtainable from {source} as configured". A failed delete means it "may still be obtainable from {source} although it is disabled". It then records the file name and carries on. The three `if`/`else` blocks become three calls to this helper, in the same order as today, with the same file names. The enchanting table call still covers `in_enchanting_table.json` and `non_treasure.json` together, so its comment stays accurate.

I considered simply adding more context to the one top-level log message and leaving the flow alone. That would tell the operator which file failed, but the villager and loot tags would still be left stale for no reason, since their files are unrelated to the one that failed. I also considered letting the helper rethrow after trying every file. That would push the summary back into the generic catch and drop the normal success path, and it would not help the operator. Collecting failures and reporting them at the end keeps the run going and still gives a clear verdict.

When all sources succeed, the "Generated enchantment config datapack at {}" line is unchanged. When some fail, an error line reports the datapack path, how many tag files failed, and their names joined with commas. `logEnabledSources` runs in both cases, as it does on a clean run today, so the configured sources are always logged next to the failure summary.

The steps before the sources still abort, and that is deliberate. If `Files.createDirectories(tagsPath)` fails, no tag file can be written anywhere. I rethrow with a message that names the folder, "Could not create the enchantment tag folder", and keep the original exception as the cause. If `pack.mcmeta` cannot be written, the pack has no valid metadata, so writing tags into it would be pointless. That failure is also rethrown with the path in the message. In both cases the outer catch still logs it and the server still starts.

In `onServerStarting` I split reading the config from generating the pack. If `LifestealServerConfig.getInstance()` throws, the problem is the config, not the filesystem. The message says so and states that the tags from an earlier start are left in place. The generation catch keeps catching `Exception`, and its text now says the datapack could not be generated and the obtain sources may not match the config. The corrected comment explains that tag files from an earlier start may remain.

Running the earlier example through the new code: the table source is disabled and deleting `non_treasure.json` fails. `in_enchanting_table.json` is deleted. The failure on `non_treasure.json` logs an error with that path, saying lifesteal may still be obtainable from the enchanting table although it is disabled. `tradeable.json` and `on_random_loot.json` are then written or deleted according to the config. The summary reads "with 1 failed tag file(s): non_treasure.json", and the enabled-sources line follows. A second example is an all-enabled config where every write succeeds. The new code produces the same files and log lines as today, because the helper calls `createInclusionTag` with the same arguments and the success branch logs the same text.

A few edge cases remain. A source with two files can end up half applied, for example `in_enchanting_table.json` written but `non_treasure.json` not. The per-file messages make that visible, and I deliberately do not roll back the file that succeeded, because deleting it could fail as well. Deleting a file that does not exist still succeeds silently, because `deleteIfExists` behaves that way. The source names passed to the helper are the same strings `logEnabledSources` uses, so the two log lines read consistently.

Nothing outside this class changes. The only external caller is `LifestealFabric`, which calls `EnchantmentTagManager.register()`, and that method is untouched. Every new method is private, and the pack format, file names and tag JSON are exactly what they were, so worlds that already contain the pack are unaffected.

A test should put the generated tags folder into a state where one specific tag file cannot be deleted or written, for example a directory with the same name as the file. It should then check three things: the other sources' files still match the config, the summary names exactly that file, and the per-file error describes the right consequence. A second case should make the tags folder uncreatable and check that no tag files are touched and the folder path appears in the logged cause. A third should confirm that a clean run still logs the original success line.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import norrovio.lifesteal.LifestealFabric;
 import norrovio.lifesteal.config.LifestealServerConfig;
@@ -51,13 +52,20 @@
      * the appropriate enchantment tags based on configuration.
      */
     private static void onServerStarting(MinecraftServer server) {
+        LifestealServerConfig config;
         try {
-            LifestealServerConfig config = LifestealServerConfig.getInstance();
+            config = LifestealServerConfig.getInstance();
+        } catch (Exception e) {
+            LifestealFabric.LOGGER.error("Failed to read the lifesteal server config; enchantment obtain sources were not updated and the tags from an earlier start stay in place", e);
+            return;
+        }
+        
+        try {
             createConfigDatapack(server, config);
         } catch (Exception e) {
-            // Failures are logged rather than rethrown, so the server starts without the generated
-            // tags.
-            LifestealFabric.LOGGER.error("Failed to generate enchantment tags", e);
+            // Failures are logged rather than rethrown, so the server still starts; tag files from
+            // an earlier start may remain in effect.
+            LifestealFabric.LOGGER.error("Failed to generate enchantment config datapack; lifesteal enchantment obtain sources may not match the config", e);
         }
     }
     
@@ -76,34 +84,32 @@
             .resolve("tags")
             .resolve("enchantment");
         // Creates missing parent folders and keeps existing ones.
-        Files.createDirectories(tagsPath);
+        try {
+            Files.createDirectories(tagsPath);
+        } catch (IOException e) {
+            throw new IOException("Could not create the enchantment tag folder " + tagsPath, e);
+        }
         
         // Create mcmeta file
         createPackMcmeta(datapackPath);
         
-        // Generate tags based on configuration; a disabled source loses the tags of an earlier start
-        if (config.isLifestealEnchantInEnchantingTable()) {
-            // The enchanting table source writes both tags together.
-            createInclusionTag(tagsPath, "in_enchanting_table.json");
-            createInclusionTag(tagsPath, "non_treasure.json");
+        // Generate tags based on configuration; a disabled source loses the tags of an earlier start.
+        // Each source is updated on its own, so one failing file does not stop the others.
+        List<String> failures = new ArrayList<>();
+        // The enchanting table source writes both tags together.
+        updateSourceTags(tagsPath, "enchanting table", config.isLifestealEnchantInEnchantingTable(), failures,
+            "in_enchanting_table.json", "non_treasure.json");
+        updateSourceTags(tagsPath, "villager trades", config.isLifestealEnchantFromVillagers(), failures,
+            "tradeable.json");
+        updateSourceTags(tagsPath, "loot chests", config.isLifestealEnchantInLootChests(), failures,
+            "on_random_loot.json");
+        
+        if (failures.isEmpty()) {
+            LifestealFabric.LOGGER.info("Generated enchantment config datapack at {}", datapackPath);
         } else {
-            Files.deleteIfExists(tagsPath.resolve("in_enchanting_table.json"));
-            Files.deleteIfExists(tagsPath.resolve("non_treasure.json"));
-        }
-        
-        if (config.isLifestealEnchantFromVillagers()) {
-            createInclusionTag(tagsPath, "tradeable.json");
-        } else {
-            Files.deleteIfExists(tagsPath.resolve("tradeable.json"));
-        }
-        
-        if (config.isLifestealEnchantInLootChests()) {
-            createInclusionTag(tagsPath, "on_random_loot.json");
-        } else {
-            Files.deleteIfExists(tagsPath.resolve("on_random_loot.json"));
-        }
-        
-        LifestealFabric.LOGGER.info("Generated enchantment config datapack at {}", datapackPath);
+            LifestealFabric.LOGGER.error("Generated enchantment config datapack at {} with {} failed tag file(s): {}",
+                datapackPath, failures.size(), String.join(", ", failures));
+        }
         logEnabledSources(config);
     }
     
@@ -122,6 +128,8 @@
         // FileWriter truncates, so each start replaces the previous contents.
         try (FileWriter writer = new FileWriter(mcmetaPath.toFile())) {
             GSON.toJson(pack, writer);
+        } catch (IOException | JsonIOException e) {
+            throw new IOException("Could not write datapack metadata " + mcmetaPath, e);
         }
     }
     
@@ -143,6 +151,36 @@
         
         try (FileWriter writer = new FileWriter(tagFile.toFile())) {
             GSON.toJson(tag, writer);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps write errors in JsonIOException, so both are reported as IOException here.
+            throw new IOException("Could not write enchantment tag " + tagFile, e);
+        }
+    }
+    
+    /**
+     * Writes or deletes the tag files of one obtain source. Failures are logged with the file
+     * and their effect on the source, and recorded in the failures list instead of being thrown.
+     */
+    private static void updateSourceTags(Path tagsPath, String source, boolean enabled, List<String> failures,
+            String... fileNames) {
+        for (String fileName : fileNames) {
+            Path tagFile = tagsPath.resolve(fileName);
+            try {
+                if (enabled) {
+                    createInclusionTag(tagsPath, fileName);
+                } else {
+                    Files.deleteIfExists(tagFile);
+                }
+            } catch (IOException e) {
+                if (enabled) {
+                    LifestealFabric.LOGGER.error("Could not write enchantment tag {}; lifesteal may not be obtainable from {} as configured",
+                        tagFile, source, e);
+                } else {
+                    LifestealFabric.LOGGER.error("Could not delete enchantment tag {}; lifesteal may still be obtainable from {} although it is disabled",
+                        tagFile, source, e);
+                }
+                failures.add(fileName);
+            }
         }
     }
 
